When a row fails to load, the data loader handler gives a wrong picture. The insert failure flag `failLoad` and the `failedRows` count never change, a failed commit looks the same as a failed row, and only the latest error message is kept, so the first cause is lost. A failed row that falls on a commit point also skips that commit and its progress event, leaving earlier good rows uncommitted. After a load, callers should be able to see what failed, how many rows, and the first error. Commit points should always be honoured. Code that checks `failMetadata` must keep working.

`processRow` does two jobs inside one `try`. It sends the begin event, inserts the row and sends the complete event, and then, when `row % dataloader.getCommitPoint()` is zero, it commits on the target and sends the table progress event. A single `catch (SQLException e)` serves all of that, so whatever goes wrong is handled as one kind of failure, and anything after the failing call is skipped.

The first consequence is the accounting. The catch calls `logError`, which raises `failMetadata`, overwrites `lastMessage` and writes to the log. It never touches `failLoad`, whose comment promises that it is set when the insert call fails, and it never counts anything in `failedRows`. The comment inside `logError` even admits that callers cannot tell a row failure from a metadata failure by these flags.

The second consequence is the commit point. Take a commit point of 100 and a load where row 100 violates a constraint. Under the present lines `insert` throws, control jumps to the catch, and neither `targetCommit` nor `sendTableProgress` runs. Rows 1 to 99 stay uncommitted until row 200, and if row 200 fails as well, until row 300. One bad row in an awkward position doubles the size of the open transaction, and the listener misses a progress event it had reason to expect.

The cure for both is to separate the two jobs. The insert part keeps its own `try`, and its catch sets `failLoad` and increments `failedRows` before it logs and reports as it does today. The commit part then runs after it in a second `try`, whatever happened to the row. With the same input, row 100 produces its error event, and then the target is committed and progress is sent for row 100. If rows 100 and 150 are the only failures in a load of 250 rows, the handler ends with `failLoad` true and `failedRows` at 2, where today it ends with false and 0.

A commit that fails is a different matter from a row that fails. At that point the current row may well have been inserted and announced as complete, so counting it in `failedRows` would be wrong, since that field is about inserts. I give it a flag of its own, `failCommit`. The handling around it stays as it is now: the same log text, the stack trace, and the `sendDataLoadError` event for that row, so a listener that relies on hearing about a bad commit still hears about it.

The tempting alternative is to stop raising `failMetadata` for row failures, so that the name finally means what it says. I decide against it. The handler is created by a data source class that hands it an inserter and the loader, and code of that sort probably looks at `failMetadata` once the load is over. If it looks only there, a purer flag would turn a load with failed rows into an apparent success. So `failMetadata` remains the flag that goes up on any failure, its comment says so, and the more specific flags say what kind it was.

That leaves one case the flags alone do not settle: metadata processing fails and rows then fail too, so `failMetadata` and `failLoad` are both true, just as after a plain row failure. Keeping the first message answers this. Only `lastMessage` exists today, and each failure overwrites it, so the root cause disappears under whatever came later. If `processMetaData` fails with "no such table" and a later insert fails with "statement not prepared", `lastMessage` holds only the second, while `firstMessage` will hold the first.

To capture the first message I use `failMetadata` itself: if it is still false when a failure is recorded, this is the first one. Testing `firstMessage` for null would be weaker, because an exception's message can be null, and a second failure would then pass itself off as the first. The step lives in one small method, `recordFailure`, used by both `logError` and the catch in `processMetaData`, so the two paths cannot drift apart. A metadata failure still writes nothing to the log, as now.

The commit step goes into a private method declared with `throws SQLException`, called `commitAtPoint`. This keeps the modulo test, the commit and the progress event together, and `processRow` reads as two plain steps. The test on the row number is unchanged, so row 0, should a reader ever pass it, still counts as a commit point. A commit point of zero still ends in an arithmetic exception; the only difference is that it now surfaces even when the first row has failed.

Committing after a failed insert deserves a thought. Some databases put a transaction into an aborted state after an error, and a commit then behaves like a rollback. That risk exists already, because loading goes on after a failure and the next commit point meets the same transaction. Committing at the proper point does not create the problem, and it limits how many later rows share the same fate.

A row on a commit point can now produce two error events, one for the insert and one for the commit. That is accurate, since two things failed, but a listener that counts error events as failed rows would overcount; `failedRows` is the figure to trust. Whether any listener does that still has to be checked.

Tests should drive the handler with an inserter that throws on chosen rows. They should pin down that a failure on the commit point row is still followed by one commit and one progress event, that a failure elsewhere triggers no extra commit, and that a throwing commit sets `failCommit` without moving `failedRows` or `failLoad`. They should also check that `firstMessage` survives a second failure, including when the first message is null, and that `failMetadata` is true after each kind of failure.

@@ -17,7 +17,8 @@
 	public SQLRowInserter inserter;
 	
 	/******************************************************
-	 * Boolean set to true when processing MetaData fails
+	 * Boolean set to true when processing MetaData fails, and
+	 * also when a row or a commit fails (see failLoad, failCommit)
 	 */
 	public boolean failMetadata = false;
 	
@@ -26,11 +27,21 @@
 	 */
 	public String lastMessage = null;
 	
+	/******************************************************
+	 * First SQL Message, later failures do not replace it
+	 */
+	public String firstMessage = null;
+	
 	
 	/******************************************************
 	 * Set to true when the insert call fails
 	 */
 	public boolean failLoad = false;
+	
+	/******************************************************
+	 * Set to true when the commit at a commit point fails
+	 */
+	public boolean failCommit = false;
 	
 	/******************************************************
 	 * How many rows failed on insert
@@ -54,14 +65,13 @@
 			inserter.initializeMetaData(dataloader.getCurrentTable(), rc);
 
 		} catch (SQLException e) {
-			failMetadata = true;
-			lastMessage = e.getMessage();
+			recordFailure(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Sends begin, inserts, sends complete, then commits every commit point rows; a failed row is
-	 * reported and loading goes on.
+	 * Sends begin, inserts, sends complete, then commits every commit point rows, even when the
+	 * row at the commit point failed; a failed row or commit is reported and loading goes on.
 	 */
 	public void processRow(RowContainer rc, int row) 
 	{
@@ -71,14 +81,19 @@
 			this.inserter.insert(rc);
 			dataloader.sendRowComplete(rc, row);
 			
-			// Commit on the target every commit point rows
-			if ((row % dataloader.getCommitPoint())==0)
-			{
-				dataloader.targetCommit();
-				dataloader.sendTableProgress(rc, row);
-			}
-				
 		} catch (SQLException e) {
+			failLoad = true;
+			failedRows++;
+			logError(rc,row,e.getMessage(),e);
+			e.printStackTrace();
+			dataloader.sendDataLoadError(rc, row, e);
+		}
+		
+		// Kept apart from the insert, so that a failed row cannot hold back the good rows before it
+		try {
+			commitAtPoint(rc, row);
+		} catch (SQLException e) {
+			failCommit = true;
 			logError(rc,row,e.getMessage(),e);
 			e.printStackTrace();
 			dataloader.sendDataLoadError(rc, row, e);
@@ -86,7 +101,7 @@
 	}
 	
 	/******************************************************
-	 * Records and logs a failed row
+	 * Records and logs a failed row or commit
 	 * @param rc
 	 * @param row
 	 * @param message
@@ -94,11 +109,38 @@
 	 */
 	private void logError(RowContainer rc,int row,String message,Throwable e)
 	{
-		// A row failure also sets failMetadata, not failLoad, so callers cannot tell the two apart
-		// by these flags.
+		recordFailure(message);
+		Log.error("Error: table=" + dataloader.getCurrentTable() + ":" + message);
+	}
+	
+	/******************************************************
+	 * Keeps the first and the last message of the load
+	 * @param message
+	 */
+	private void recordFailure(String message)
+	{
+		// failMetadata goes up on every failure, so while it is
+		// down this is the first one. The message may be null.
+		if (!failMetadata)
+		{
+			firstMessage = message;
+		}
 		failMetadata = true;
 		lastMessage = message;
-		Log.error("Error: table=" + dataloader.getCurrentTable() + ":" + message);
+	}
+	
+	/******************************************************
+	 * Commits on the target every commit point rows
+	 * @param rc
+	 * @param row
+	 */
+	private void commitAtPoint(RowContainer rc,int row) throws SQLException
+	{
+		if ((row % dataloader.getCommitPoint())==0)
+		{
+			dataloader.targetCommit();
+			dataloader.sendTableProgress(rc, row);
+		}
 	}
 
 
